When a QQ or WeChat sign-in fails partway through, the login screen often tells the user nothing. If QQ answers the authorization with a nonzero ret, or the reply cannot be read, the loading dialog stays up. A refused QQ profile request ends silently, and so does a WeChat profile reply that carries an error. The user is left waiting, with no hint to try again. Every such failure should close the loading dialog and show the existing 授权失败 message. Successful sign-ins, cancellation and the plain phone login should behave as they do now.

The social sign-in paths are chains of callbacks, and each link can receive a reply that is formally complete but useless. The SDK or the HTTP layer reports success, and only the JSON says that the request was refused. The code deals properly with the explicit error callbacks, but it mostly drops these refused replies, and that is the problem I want to fix.

The first QQ step shows it most clearly. qqLogin calls startLoadingDialog2, and its comment says the dialog stays open until one of the QQ listener callbacks closes it. In iUiListener.onComplete, however, only ret 0 leads anywhere. A null result or a nonzero ret falls out of the if blocks, and an exception is only printed. None of these three exits calls stopLoadingDialog2, so the promise in that comment is broken.

Take a reply of {"ret":100030} as an example. Under the present lines, jo.getInt("ret") gives 100030, the comparison with 0 is false, and onComplete returns with the dialog still showing. Under the new lines, the same comparison is false but control goes to the else branch, which closes the dialog and shows 授权失败. A reply of {"ret":0} without an openid throws at getString("openid"). Today that only prints a stack trace, and afterwards it prints the trace and then fails visibly in the same way.

The second QQ step fails differently. userInfoListener.onComplete closes the dialog before it looks at the reply, so nothing hangs there, but it calls jo.getInt("ret") and throws the value away. If ret is nonzero and the profile keys are absent, getString("nickname") throws and the exception is printed. The user sees the dialog disappear and nothing else, which looks as if the button had done nothing. I want ret to be tested here just as it is in the first step.

On the WeChat side, the profile request has the same gap. Its JSONException handler only prints the exception, while the handler for a failed request, right below it, closes the dialog and shows 登录失败. For a reply such as {"errcode":40003,"errmsg":"invalid openid"}, getString("nickname") throws and the catch block swallows the exception. The dialog was probably opened by the token request before this step, so it most likely stays on screen. With the change, that reply ends with the dialog closed and 授权失败 shown.

The token step already recovers when a key is missing, because its JSONException handler closes the dialog and shows the toast. Its explicit check is a different matter. processGetAccessTokenResult is given res.toString(), which describes the response object and not the body that was just read. validateSuccess then asks whether "errmsg" contains that text, and the containment is the wrong way round. For any long string both contains calls are false, so the second half of the condition is true and the check passes whatever the server said.

I could leave that check alone, since the missing key catches the usual error reply. But its else branch shows a toast without closing the dialog, so it would be wrong if it ever ran, and the check itself is misleading. I prefer to make it do its job. It will receive the parsed JSONObject and accept the reply when errcode is absent or 0, which optInt("errcode", 0) == 0 expresses directly. An explicit errcode of 0 with errmsg "ok" therefore still counts as success, which the old comparison with "ok" seems to have been aiming at.

Once the check takes the parsed object, processGetAccessTokenResult can read access_token and openid itself, after the reply has been accepted. The getString calls still run inside the try block of getAccessToken, because the function is called from there, so a reply with neither an errcode nor a token is still caught. The same check can then guard the profile reply before nickname is read. That gives both WeChat requests one definition of a refused reply, instead of relying on whichever key happens to be missing first.

All these exits need the same two actions, so I want a single private function, socialLoginFailed, that closes the dialog and shows 授权失败. Both QQ onError callbacks already contain exactly that pair inside runOnUiThread, and the token step has it in its catch block, so they can call the function too. Repeating the pair at every new exit would work, but forgetting one half of it is precisely the mistake that processGetAccessTokenResult makes today.

The function has to keep runOnUiThread, because the QQ callbacks post their UI work that way. For the WeChat subscribers, which call stopLoadingDialog2 and toast directly today, the wrapper does no harm: runOnUiThread runs its action at once when the caller is already on the UI thread.

One ordering detail needs care in userInfoListener. If onComplete kept closing the dialog at the top, a refused profile would close it a second time in socialLoginFailed, and whether stopLoadingDialog2 tolerates that would have to be checked. I therefore move the close to just before the login call, after the profile has been read. The success path still closes the dialog before login opens its own, and a refused or unreadable profile closes it once.

I considered simply calling the failure function from the catch blocks, which would be a smaller change. It would not cover the nonzero ret in the first QQ step, because that path throws nothing, and it would make the profile step depend on the refused reply lacking its keys. Testing ret explicitly is clearer. I also use a safe cast, as? JSONObject, so a null result and a result of another type both take the else branch. Today the first is ignored and the second is caught as a cast exception and printed.

What stays the same matters as well. Cancelling QQ sign-in still shows 授权取消, a failed WeChat profile request still shows 登录失败, and the values passed to login on success do not change, including the mapping of gender and sex. The listener properties keep their names and types, and every new signature belongs to a private function. The rest of the program that I know of refers to this class only through its generated members injector, which needs nothing but the class itself and its injected viewModel property.

Tests should hand each step a reply and look at the dialog and the toast. For iUiListener I would pin a null result, a ret of 100030 and a ret of 0 without an openid, each ending with the dialog closed and one 授权失败. For userInfoListener, a nonzero ret must not reach login, while a complete profile must reach it exactly once. For WeChat, the errcode 40003 reply should fail visibly in both the token and the profile step, and a profile without errcode should still log in. An errcode of 0 next to valid fields should be accepted too.

@@ -80,37 +80,32 @@
 
         override fun onComplete(o: Any?) {
             try {
-                if (o != null) {
-                    val jo = o as JSONObject
-                    val ret = jo.getInt("ret")
-                    // Only ret 0 moves on to the profile request.
-                    if (ret == 0) {
-                        val openID = jo.getString("openid")
-                        val accessToken = jo.getString("access_token")
-                        val expires = jo.getString("expires_in")
-                        // The openid and token must be on mTencent before UserInfo is built,
-                        // because the profile request is made with mTencent.qqToken.
-                        mTencent.setOpenId(openID)
-                        mTencent.setAccessToken(accessToken, expires)
-                        val info = com.tencent.connect.UserInfo(this@LoginActivity, mTencent.qqToken)
-                        info.getUserInfo(userInfoListener)
-                    }
+                val jo = o as? JSONObject
+                // Only ret 0 moves on to the profile request; any other result, including none,
+                // ends the attempt.
+                if (jo != null && jo.getInt("ret") == 0) {
+                    val openID = jo.getString("openid")
+                    val accessToken = jo.getString("access_token")
+                    val expires = jo.getString("expires_in")
+                    // The openid and token must be on mTencent before UserInfo is built,
+                    // because the profile request is made with mTencent.qqToken.
+                    mTencent.setOpenId(openID)
+                    mTencent.setAccessToken(accessToken, expires)
+                    val info = com.tencent.connect.UserInfo(this@LoginActivity, mTencent.qqToken)
+                    info.getUserInfo(userInfoListener)
+                } else {
+                    socialLoginFailed()
                 }
             } catch (e: Exception) {
-                // A missing key or a result that is not a JSONObject ends up here and is only
-                // printed.
+                // A missing key ends up here and fails the attempt like a refused reply.
                 e.printStackTrace()
+                socialLoginFailed()
             }
 
         }
 
         override fun onError(uiError: UiError) {
-            // UI work in these callbacks is posted with runOnUiThread, because it touches views
-            // and dialogs.
-            runOnUiThread {
-                stopLoadingDialog2()
-                toast("授权失败", -2)
-            }
+            socialLoginFailed()
         }
 
         override fun onCancel() {
@@ -125,20 +120,14 @@
      */
     var userInfoListener: IUiListener = object : IUiListener {
         override fun onError(arg0: UiError) {
-            runOnUiThread {
-                stopLoadingDialog2()
-                toast("授权失败", -2)
-            }
+            socialLoginFailed()
         }
 
         override fun onComplete(arg0: Any?) {
-            // The dialog is closed before parsing; login opens its own dialog again in
-            // doOnSubscribe.
-            runOnUiThread { stopLoadingDialog2() }
             try {
-                if (arg0 != null) {
-                    val jo = arg0 as JSONObject
-                    jo.getInt("ret")
+                val jo = arg0 as? JSONObject
+                // As in the first step, only ret 0 carries a usable profile.
+                if (jo != null && jo.getInt("ret") == 0) {
                     println("json=" + jo.toString())
                     val nickName = jo.getString("nickname")
                     jo.getString("figureurl_qq_1")
@@ -146,15 +135,21 @@
                     // gives "0".
                     val sex = if ("男" == jo.getString("gender")) "1" else "0"
                     val userImgHD = jo.getString("figureurl_qq_2")
+                    // The dialog is closed once the profile is read; login opens its own dialog
+                    // again in doOnSubscribe.
+                    runOnUiThread { stopLoadingDialog2() }
                     // The phone and password fields are sent exactly as they stand, even if empty;
                     // the QQ openid comes from mTencent, where iUiListener stored it.
                     login(
                         edit_phone.text.toString(), edit_password.text.toString(),
                         null, mTencent.openId, userImgHD, sex, nickName
                     )
+                } else {
+                    socialLoginFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                socialLoginFailed()
             }
 
         }
@@ -403,6 +398,18 @@
     }
 
     /**
+     * Common end of a QQ or WeChat attempt whose reply is refused or unreadable: closes the loading
+     * dialog and says that authorization failed. The work is posted with runOnUiThread, because it
+     * touches views and dialogs and is also called from the QQ callbacks.
+     */
+    private fun socialLoginFailed() {
+        runOnUiThread {
+            stopLoadingDialog2()
+            toast("授权失败", -2)
+        }
+    }
+
+    /**
      * Trades the WeChat auth code for an access token and openid; if either key is missing, the
      * JSONException path closes the dialog and shows an authorization-failed toast.
      */
@@ -416,16 +423,12 @@
             }
             .subscribe({ res ->
                 try {
-                    // The body is read once with string(); the token and openid parsed from it are
-                    // what the next step receives.
-                    val jsonObject = JSONObject(res.string())
-                    val access_token = jsonObject.getString("access_token")
-                    val openid = jsonObject.getString("openid")
-                    processGetAccessTokenResult(res.toString(), access_token, openid)
+                    // The body is read once with string(); the next step checks the parsed reply
+                    // and takes the token and openid from it.
+                    processGetAccessTokenResult(JSONObject(res.string()))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    stopLoadingDialog2()
-                    toast("授权失败", -2)
+                    socialLoginFailed()
                 }
             }) {
                 //获取请求access失败
@@ -438,23 +441,26 @@
      * If the check passes, WeChat login continues with the parsed token and openid; otherwise an
      * authorization-failed toast is shown.
      */
-    private fun processGetAccessTokenResult(jsonObject: String, access_token: String, openid: String) {
+    private fun processGetAccessTokenResult(jsonObject: JSONObject) {
         if (validateSuccess(jsonObject)) {//验证accesstoken成功
-            loginWechat(access_token, openid)
+            loginWechat(jsonObject.getString("access_token"), jsonObject.getString("openid"))
         } else {
-            toast("授权失败", -2)
-        }
-    }
-
-    private fun validateSuccess(response: String): Boolean {
-        val errFlag = "errmsg"
-        return errFlag.contains(response) && "ok" != response ||
-                !"errcode".contains(response) && !errFlag.contains(response)
+            socialLoginFailed()
+        }
+    }
+
+    /**
+     * A WeChat reply counts as refused when it carries a nonzero errcode; a good reply has no
+     * errcode, or 0.
+     */
+    private fun validateSuccess(response: JSONObject): Boolean {
+        return response.optInt("errcode", 0) == 0
     }
 
     /**
      * Fetches the WeChat profile and passes it to login along with the openid. WeChat sex "1" maps
-     * to "1", and "2" or anything else maps to "0". A JSON error is only printed.
+     * to "1", and "2" or anything else maps to "0". An error reply or a JSON error ends the attempt
+     * in socialLoginFailed.
      */
     private fun loginWechat(access_token: String, openid: String) {
         viewModel.wechatLogin(access_token, openid)
@@ -462,6 +468,10 @@
             .subscribe({ res ->
                 try {
                     val jsonObject = JSONObject(res.string())
+                    if (!validateSuccess(jsonObject)) {
+                        socialLoginFailed()
+                        return@subscribe
+                    }
                     val nickname = jsonObject.getString("nickname")
                     val figureurl = jsonObject.getString("headimgurl")
                     val gender = jsonObject.getString("sex")
@@ -478,6 +488,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    socialLoginFailed()
                 }
             }) { throwable ->
                 stopLoadingDialog2()
